The article bean carries the raw fields of a reply, but the decision the app makes from them is not expressed anywhere on it. Callers compare href against an empty string and switch on the bare numbers 0, 1 and 2 to pick the web page, article, gallery or video screen. They repeat the "href wins over type" rule and the "unknown type means article" fallback themselves. I want the bean to answer which screen an article belongs to, whether it is a link, gallery or video, and how many gallery images it has. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain fastjson bean. Its private fields mirror the keys of the article replies, and there are getter and setter pairs for each. The only hint about what the values mean sits in comments. The class comment says type 0 is an article, 1 a gallery and 2 a video. The href comment says any non-empty value sends the article to the web page. The type comment says any value other than 1 or 2 opens the article page. None of this is code. Every place that needs to route an article has to restate it.

I know of two such places in the program. Utils switches on article.getType() after reading getHref, and a list activity compares data.getHref() against "" with equals. Both encode the same rule: href first, type second. Each also has its own view of the magic numbers. If the mapping ever needs a fourth kind, or the fallback for odd type values matters, there is no single point that states it. The bean is the natural owner, because it is the object everyone already holds when they make the decision.

I want a small vocabulary on the bean. Three int constants name the type values the server sends: TYPE_ARTICLE, TYPE_GALLERY and TYPE_VIDEO, with values 0, 1 and 2. A nested enum Kind has LINK, ARTICLE, GALLERY and VIDEO, which are the four screens an article can open. getKind applies the rule once. hasLink tells whether href routes to the web page. isArticle, isGallery and isVideo read the type through getKind, so a linked article is none of them. hasVideoSource tells whether a video article really carries an mp4 path. getPicCount gives the number of gallery images.

I keep type an int rather than turning the field into the enum. The server sends a number, fastjson maps it through setType(int), and Utils calls getType. Changing the field type would change the stored and transmitted format. ImageViewActivity also receives the object serialized back to JSON, so the wire shape must not move. The constants and the enum live beside the int and interpret it. They never replace it.

Serialization needs care. fastjson treats public getX and isX methods as properties when it writes an object. Without a guard, getKind, isArticle, isGallery, isVideo and getPicCount would show up as new keys "kind", "article", "gallery", "video" and "picCount" in JSON.toJSONString. That would change what ImageViewActivity is handed. The file already solves this for getView_count with @JSONField(serialize = false), so I use the same annotation on every new getter-shaped method.

hasLink and hasVideoSource do not follow the bean naming pattern, so fastjson should ignore them anyway. The static final constants are static, which fastjson skips. None of the new methods has a setter, so on the reading side they should probably be ignored as well. The result is that a reply parsed and written back produces the same keys as before.

The enum carries no serialization concerns of its own. It is never stored in a field, only computed. I nest it inside Articles rather than giving it a file of its own, because its meaning is tied entirely to this bean's href and type fields.

Now the rule itself. getKind returns LINK whenever hasLink is true, whatever type says, which matches the href comment and the order Utils uses. Otherwise it switches on type. TYPE_GALLERY gives GALLERY, TYPE_VIDEO gives VIDEO, and everything else, including 0, negatives and values like 5, gives ARTICLE, matching the type comment.

hasLink is "href not null and not empty". The field starts as "", so a reply without href stays unlinked. If a reply carries an explicit null, the field ends up null. The list activity's equals call would fail in that case, but hasLink simply reports no link. I say so in the href comment, because that is the one place where the new method is more forgiving than the existing caller. A whitespace-only href still counts as a link, exactly as equals("") treats it today. I do not want getKind to disagree with the callers that still compare by hand.

getPicCount returns 0 when picList is null and its size otherwise. The field starts as an empty list, but setPicList is public and fastjson calls it, so an explicit null in a reply is possible. ImageViewActivity currently calls getPicList().size() directly. The count method gives it and future gallery code a safe way to ask. I mention it in the picList comment so the field and the method do not drift apart.

hasVideoSource combines isVideo with a non-empty coverMp4Url. ArticleDetailsActivity builds a player URL from the image host plus getCoverMp4Url. A video article with an empty path would hand the player just the host, and one with a missing path the host followed by "null". The bean can now tell a caller that the video kind has nothing to play, without the caller knowing which fields matter.

Two examples. First, an article parsed from a reply with href "" and type 1. Today a caller learns it is a gallery only by calling getHref().equals("") and then comparing getType() with the literal 1. With the new methods, getKind returns GALLERY, isGallery is true, and hasLink is false. If its picList holds three entries, getPicCount is 3. Its JSON written back still has exactly the keys it had before, with type still 1.

Second, an article with a non-empty href, type 2 and a coverMp4Url. Today Utils sends it to the web page because href is checked first. getKind now returns LINK. isVideo is false and so hasVideoSource is false, which says the same thing: this article will not reach the player. An article with empty href and type 7 gives ARTICLE from getKind, which agrees with the type comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults for href and picList stay, and getView_count keeps its annotation. The new names are additions, so every caller still compiles and gets what it gets today. I update the class header, the href, type and picList comments, and the class line comment, so they point at the constants and methods instead of only describing the numbers.

A test should pin down the following. getKind prefers LINK over any type. Types 0, 1 and 2 map to ARTICLE, GALLERY and VIDEO, and an unknown value maps to ARTICLE. A null href and a null picList give no link and a count of 0. Most importantly, JSON.toJSONString of a populated Articles contains none of the keys kind, article, gallery, video or picCount, and round-trips through JSON.parseObject to equal getType, getHref and getPicList values. Moving Utils and the list activity onto getKind can follow separately. This change only gives them something to move to.

@@ -2,6 +2,9 @@
  * Holds one article as the JSON replies carry it, read and written by fastjson through the getter
  * and setter pairs. Utils.getArticleType checks href first and type second to choose the screen.
  * For type 1, ImageViewActivity receives the whole object serialized back to JSON.
+ * The same decision is available on the bean itself through getKind and the is/has helpers.
+ * Those helpers are computed from the stored fields and are kept out of the JSON, so the
+ * keys written by JSON.toJSONString stay exactly those of the reply.
  */
 package com.beldelin.www.utils.bean;
 
@@ -10,26 +13,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 文章 (type 0 文章, 1 图集, 2 视频)
+// 文章 (type 0 文章, 1 图集, 2 视频), see TYPE_ARTICLE, TYPE_GALLERY, TYPE_VIDEO
 public class Articles {
+    /**
+     * type value of a plain article page.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * type value of a gallery, shown by ImageViewActivity from picList.
+     */
+    public static final int TYPE_GALLERY = 1;
+    /**
+     * type value of a video, played from coverMp4Url.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     private String title;
     private String summary;
     private String content;
     /**
      * Starts empty, so an article whose reply has no href is routed by type. Any non-empty value
-     * sends it to the web page instead.
+     * sends it to the web page instead. hasLink and getKind follow the same rule, and they
+     * treat a null href as empty.
      */
     private String href = "";
     /**
-     * Any value other than 1 or 2 opens the article page, the same as 0.
+     * One of TYPE_ARTICLE, TYPE_GALLERY or TYPE_VIDEO. Any value other than 1 or 2 opens the
+     * article page, the same as 0, and getKind reports it as ARTICLE.
      */
     private int type;
     private String coverImageUrl;
     private String coverMp4Url;
     /**
      * Starts as an empty list, so a reply without picList leaves no null to check. Each entry is
-     * one image of a gallery.
+     * one image of a gallery. getPicCount gives the number of images and counts a null list
+     * as empty.
      */
     private List<PicList> picList = new ArrayList<>();
     /**
@@ -44,6 +63,28 @@
     private int is_collect;
     private String columnId;
 
+    /**
+     * The screen an article opens on, decided from href first and type second.
+     */
+    public enum Kind {
+        /**
+         * A non-empty href: the web page, whatever the type.
+         */
+        LINK,
+        /**
+         * type 0 or any value other than 1 or 2: the article page.
+         */
+        ARTICLE,
+        /**
+         * type 1: the image gallery.
+         */
+        GALLERY,
+        /**
+         * type 2: the video page.
+         */
+        VIDEO
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +125,13 @@
         this.href = href;
     }
 
+    /**
+     * Whether the article opens as a web page, that is whether href is set and not empty.
+     */
+    public boolean hasLink() {
+        return href != null && !href.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +140,40 @@
         this.type = type;
     }
 
+    /**
+     * The screen this article opens on: LINK whenever hasLink is true, otherwise the kind
+     * that type names, with ARTICLE for 0 and for any unknown value.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        if (hasLink()) {
+            return Kind.LINK;
+        }
+        switch (type) {
+            case TYPE_GALLERY:
+                return Kind.GALLERY;
+            case TYPE_VIDEO:
+                return Kind.VIDEO;
+            default:
+                return Kind.ARTICLE;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGallery() {
+        return getKind() == Kind.GALLERY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -108,6 +190,13 @@
         this.coverMp4Url = coverMp4Url;
     }
 
+    /**
+     * Whether this is a video article that also carries a video path to play.
+     */
+    public boolean hasVideoSource() {
+        return isVideo() && coverMp4Url != null && !coverMp4Url.isEmpty();
+    }
+
     public List<PicList> getPicList() {
         return picList;
     }
@@ -116,6 +205,14 @@
         this.picList = picList;
     }
 
+    /**
+     * The number of gallery images, 0 when picList is null or empty.
+     */
+    @JSONField(serialize = false)
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
